A quarterly journal holds its basic and financial info in general, ETF and REIT forms side by side, but it gives no way to ask which of these it carries. Any code that receives a journal has to null-check up to six fields itself, and can easily forget that a journal may be empty or may mix forms. A journal should be able to say which forms it has filled, and which single form it is when that is unambiguous. Existing construction, copying and serialized data must keep working unchanged.

QuarterlyJournal is a plain holder. Its header comment says that the fields are mutable and nullable and all start as null, and that basic and financial info each exist in a general, an ETF and a REIT form. It also says that nothing in the class chooses among the forms or requires only one to be set. That freedom suits code that fills the object field by field, but it leaves the reading side with a question the model never answers: which kind of journal is this?

The information is already there, spread over six references: basicInfo, basicInfoForETF, basicInfoForREIT and their three financial counterparts. The mapper has a separate builder for REIT journals, so the kind is known when the journal is built, and afterwards it survives only as a pattern of nulls. A consumer that tests basicInfoForREIT alone gets the wrong answer for a journal where only financialInfoForREIT is set. I want that rule written once, next to the fields it depends on.

I add a nested enum InfoForm with GENERAL, ETF and REIT, and two functions. infoForms returns every form that has its basic or its financial info set, and infoForm returns the form when there is exactly one. A single function would not be enough, because its null would mean both "nothing filled" and "several filled". With the list, a caller who cares can tell these apart, and a caller who only wants to branch uses the nullable result. Both rest on one private check, hasInfoOf, whose when covers all three constants without an else, so the compiler insists on a branch for any form added later.

The alternative is to store the form as a fifteenth constructor parameter. I reject it because the fields are mutable: a stored value goes stale as soon as someone assigns another info object, and every place that builds a journal would have to supply it. quarterlyJournalType might look like a ready answer, but whether its values line up with these three forms still has to be checked, and it can be null or disagree with the fields too. I also do not want to throw on mixed forms, since the class deliberately permits them.

Some examples make the difference concrete. For a journal with only financialInfoForREIT set, a caller today has to inspect the fields; with the new functions infoForms gives a list holding REIT and infoForm gives REIT. For QuarterlyJournal() with no arguments, the list is empty and infoForm is null. If basicInfo and basicInfoForETF are both set, the list is GENERAL then ETF, and infoForm is null again. An info object whose own fields are all empty still counts as filled, because only the reference is tested.

Serialization needs some care. The class declares serialVersionUID as 1L, and I add no instance field, so the Java stream form stays as it is. If journals are also written as JSON by a bean-style mapper, which is probable for a model like this, a property or a function named with get or is could show up as an extra key. Plain functions called infoForm and infoForms avoid that. copyTo needs no new assignment either: the answer is computed from the fields it already copies, and its comment about fourteen fields stays true. The header comment does need rewording, because the class now does report on the forms.

Tests should pin down the empty journal, each form with only its basic info and with only its financial info, and a form with both set, which must appear once in the list. They should also cover a mixed journal, checking the order of the list and the null from infoForm. One more case should reassign a field after the first call and expect the new answer, since that is the reason for computing the form instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one quarterly journal as mutable, nullable fields that all start as null, so
  * an instance can be built empty and filled in field by field. The basic and financial info each
- * come in general, ETF and REIT forms side by side, and nothing here chooses among them or
- * requires only one to be set. copyTo writes every field into another instance by plain
+ * come in general, ETF and REIT forms side by side, and nothing here requires only one to be set;
+ * infoForms tells which of them an instance has filled, and infoForm names the form when there is
+ * exactly one. copyTo writes every field into another instance by plain
  * assignment, making a shallow copy.
  */
 package jp.ne.alravel.sasanqua.models
@@ -26,6 +27,15 @@
     var otherInfo                         : QuarterlyJournalOtherInfo?                = null,
 ): Model, Copyable<QuarterlyJournal> {
 
+    /**
+     * The forms in which the basic and financial info of a journal can be given.
+     */
+    enum class InfoForm {
+        GENERAL,
+        ETF,
+        REIT,
+    }
+
     companion object {
         /**
          * Java serialization checks a static field with this name for stream compatibility, and a
@@ -33,6 +43,18 @@
          */
         private const val serialVersionUID: Long = 1L
     }
+
+    /**
+     * Lists every form whose basic or financial info is set, in the order of InfoForm. The list is
+     * empty for an unfilled journal and is worked out anew on each call, as the fields can change.
+     */
+    fun infoForms(): List<InfoForm> = InfoForm.values().filter { hasInfoOf(it) }
+
+    /**
+     * Returns the form of this journal, or null when no form or more than one is filled; infoForms
+     * tells these two cases apart.
+     */
+    fun infoForm(): InfoForm? = infoForms().singleOrNull()
 
     /**
      * Assigns all fourteen fields, nulls included, so the target keeps none of its earlier values;
@@ -56,4 +78,13 @@
         model.indexInfo                         = this.indexInfo
         model.otherInfo                         = this.otherInfo
     }
+
+    /**
+     * One of the two infos is enough, so a partly filled journal is still recognised.
+     */
+    private fun hasInfoOf(form: InfoForm): Boolean = when (form) {
+        InfoForm.GENERAL -> basicInfo != null || financialInfo != null
+        InfoForm.ETF     -> basicInfoForETF != null || financialInfoForETF != null
+        InfoForm.REIT    -> basicInfoForREIT != null || financialInfoForREIT != null
+    }
 }
